The version in the settings footer can only be read. Anyone who wants to quote it in a support message or bug report has to retype it by hand from small text, which is slow and easy to get wrong.

Let people copy the version straight from the footer with a long press. Only the version should reach the clipboard, without the disclaimer below it. The press should be confirmed by a vibration, and people using a screen reader need to be able to copy it as well. The footer should look exactly as it does now.

`VersionFooter` is a single `Text` whose annotated string starts with `state.version`, followed by two newlines and then the disclaimer in its own span. Its modifier is only `Modifier.padding(18.dp, 6.dp, 18.dp, 12.dp)`. Nothing there handles a pointer or adds a semantics action, so a press on the footer has no effect of its own. With a version of "5.2.1", a user can see those characters but can do nothing with them except type them again.

The obvious alternative is to wrap the footer in a `SelectionContainer`. Because version and disclaimer share one `Text`, the user would then have to drag the handles to get the version alone, or end up copying the legal text too. Splitting the footer into two `Text` calls would narrow the selection, but the spacing between them currently comes from the newlines and the 14sp line height, and I would have to recreate it. A direct copy action leaves the text and its styling untouched.

I choose a long press over a plain tap. A tap that silently replaces the clipboard is too easy to trigger by accident near the end of a settings screen. `combinedClickable` also supports a long press, but it requires an `onClick`, and an empty one would announce a click action that does nothing. `detectTapGestures` with only `onLongPress` expresses exactly what I want and draws no ripple, so the footer keeps its appearance.

Raw pointer input is not exposed to accessibility services, so the gesture alone would leave screen reader users without the feature. I therefore add an `onLongClick` semantics action that runs the same `copy` lambda and returns true. Its label is the platform's own `android.R.string.copy`, which is already translated and spares the app a new string resource. The gesture and the semantics action go together into a private `copyOnLongPress` modifier, which keeps `VersionFooter` as one expression.

The order of modifiers matters. I put `copyOnLongPress` before `padding`, so the padded area around the text also responds. The text is only 13sp and 12sp, and restricting the target to the glyph area would make it needlessly hard to hit. The whole footer responds, including the disclaimer, but what gets copied is always built from `state.version` alone. For "5.2.1", a long press on the disclaimer puts "5.2.1" on the clipboard, with no newlines and no disclaimer.

The gesture block runs in a coroutine that captures its values when it starts. I key `pointerInput` on the text, the clipboard and the haptics object, so it restarts if the version changes while the footer is on screen. If the state goes from "5.2.1" to "5.3.0", the next long press copies "5.3.0". `AnnotatedString` compares by content, so rebuilding an equal string on recomposition does not restart the block. An empty version would copy an empty string; the app's version is probably always set, so I add no special case for that.

For confirmation I use `HapticFeedbackType.LongPress`, the usual response to this gesture, which needs no message text. Recent Android versions also show their own clipboard preview, so a toast would duplicate it there. One point still has to be checked: newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending clipboard. It still works, but if the build treats warnings as errors, this call would need the newer API.

A Compose test should provide a fake clipboard manager, render the footer with version "5.2.1", perform a long click and assert that the clipboard holds exactly "5.2.1". A second case should invoke the `OnLongClick` semantics action and expect the same content. A third should change the version between two presses and check that the second press copies the new value. An ordinary tap should leave the clipboard as it was.

@@ -1,10 +1,12 @@
 /*
  * Draws the inner contents of settings rows, and the version footer, from a SettingsState. The two
  * row functions extend RowScope, so they lay out inside the Row their caller provides. In each
- * row, a weighted label takes the spare width.
+ * row, a weighted label takes the spare width. A long press on the footer copies the version to the
+ * clipboard.
  */
 package settings
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,8 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -56,6 +65,7 @@
 
 @Composable
 internal fun VersionFooter(state: SettingsState) = Text(
+    // A long press anywhere on this text copies the version alone, without the disclaimer.
     buildAnnotatedString {
         append(state.version)
         append("\n\n")
@@ -63,8 +73,34 @@
         // the 13sp lightColor set below.
         withStyle(SpanStyle(LocalAppTheme.current.colors.dark, fontSize = 12.sp)) { append(stringResource(R.string.disclaimer)) }
     },
-    Modifier.padding(18.dp, 6.dp, 18.dp, 12.dp),
+    // The copy modifier comes before the padding, so the padded area responds to the press too.
+    Modifier
+        .copyOnLongPress(buildAnnotatedString { append(state.version) })
+        .padding(18.dp, 6.dp, 18.dp, 12.dp),
     fontSize = 13.sp,
     lineHeight = 14.sp,
     color = LocalAppTheme.current.colors.lightColor
 )
+
+@Composable
+private fun Modifier.copyOnLongPress(text: AnnotatedString): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copy = {
+        clipboard.setText(text)
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    return this
+        .pointerInput(text, clipboard, haptics) {
+            detectTapGestures(onLongPress = { copy() })
+        }
+        // Accessibility services do not see raw gestures, so they get the same copy as an action.
+        .semantics {
+            onLongClick(copyLabel) {
+                copy()
+                true
+            }
+        }
+}
